When the home screen is already open and an intent asks for the other of its two screens through "defualtfragment", the change always plays the full flip animation, and a request that arrives during a flip can lose to that flip. Callers need a way to say that they want the screen at once. Let an intent carry a boolean extra "skipflip": when it is true, the requested screen appears without animation, and a flip still running is cut short so that it cannot override the request. Without the extra, or with it false, everything behaves as today.

The choice of screen happens in initFragments, which reads "defualtfragment" from the intent and then goes through a switch over that value. The comment above the switch says what each case does: it stops early if the screen is already showing, refreshes the flags, then adds whichever fragment is missing, or flips when both exist. So once both fragments are attached, an intent has only one way to change the screen, and that way is animated. Nothing in the intent lets the sender choose otherwise.

For someone tapping inside the app the flip is fine. For an intent that brings this activity forward to show one particular screen, it means the user first sees the wrong screen and then has to watch it turn away. A sender that knows its destination should be able to ask for it directly, and the natural place for that is a second extra beside the one that names the screen.

There is a second weakness in the same spot. The early stop compares only currentFragment with the request, and during a flip that field does not have to describe where the screen will end up. If the user starts a flip from the dashboard to security and an intent for the dashboard arrives before it finishes, currentFragment is probably still 1, so the request counts as already met and the flip carries on to security. For a caller that says it wants the screen now, that is the wrong result.

I therefore add a boolean extra "skipflip", false by default, with a public constant EXTRA_SKIP_FLIP so that senders need not retype the string. initFragments looks at it after the fragment references are settled and before the switch. If it is set and switchWithoutFlip can do the job, initFragments returns there; otherwise control falls into the switch as it does now. Placing the check in front of the switch matters, because inside the cases the early stop would swallow the mid-flip request I just described.

I could instead give flipFragment a parameter that turns the animation off. But flipFragment is public and its meaning is to flip away from the visible fragment, chosen by currentFragment. A direct request names its target, and for that I want the target, not the opposite of a field that may be out of step during a flip. A separate method that takes the wanted value is clearer and leaves flipFragment alone.

switchWithoutFlip has three reasons to decline. A target other than 1 or 2 is refused, so an unknown value goes on to the switch and changes nothing, as the existing comment promises. If either fragment is not yet attached it also declines, since the ordinary path adds the missing one with the unwanted one hidden, and that involves no animation to skip.

The third reason is currentFragment being 0, and it is the subtle one. When the activity is recreated, onCreate runs initFragments with the intent it was launched with, which may still carry the extra. At that point the restored fragments exist but currentFragment has not been restored. Switching then would overwrite the screen the user was on, and the saved value restored afterwards would probably disagree with what is visible. Declining keeps the restored visibility, because flipFragment does nothing with currentFragment 0.

When it does act, the running flip has to go first. onDestroy already knows how: it removes the listener from the animation on contentFrame and then clears the animation, so that onAnimationEnd never gets to commit a transaction. I need exactly those steps, in that order, because clearing an animation that still has its listener could report an end and start the second half of the flip. I move them into stopFlipAnimation and call it from both places. In onDestroy the sequence of calls stays the same.

The flipping flag needs care too. The end of the flip would normally clear it, and with the listener gone nobody does, which would leave back presses ignored until some later flip ran to its end. So switchWithoutFlip sets it to false itself. I keep that out of stopFlipAnimation on purpose: onDestroy does not touch the flag today, and the dashboard fragment consults isFlipping together with isFinishing, so I do not want its answer to change during teardown. The comment on the field has to mention the new way the flag can be cleared.

The transaction hides the unwanted fragment and shows the wanted one regardless of what currentFragment claims. I considered leaving early when the field already equals the target, but flipping is only set when the animation starts, so in the short moment before that neither field reveals a flip that is about to run. Hiding something hidden or showing something shown is harmless, so doing it every time is both simpler and safer. If a flip had already committed its own swap, this one comes later and wins.

Take an intent with "defualtfragment" 2 and "skipflip" true while the dashboard is up and still, so currentFragment is 1 and both fragments are attached. Today the second extra is ignored and the flip runs to security. With the new lines, updateFragmentFlags finds both fragments, there is no animation to stop, the dashboard is hidden and security shown in one transaction, currentFragment becomes 2 and flipping is false. The same intent without "skipflip" gets false from getBooleanExtra and takes the switch exactly as before.

Now take the mid-flip case: the user has started a flip from 1 to 2, currentFragment is 1, flipping is true, and an intent with "defualtfragment" 1 and "skipflip" true comes in. Today the early stop applies and the flip finishes on security. With the new lines the animation loses its listener and is cleared, the dashboard is shown, currentFragment stays 1 and flipping turns false, so back works again immediately.

One thing a direct switch deliberately does not do is the work tied to the end of a flip to the dashboard. An autostart request that is pending stays pending, to be taken up by the next flip to the dashboard that runs to its end with an ad loaded, which fits the comment on that field. The callers I know of, such as the phone menu and the renewal screen, build plain intents for this class, and unless they put in the new extra nothing changes for them.

A test should pin down both examples, including that isFlipping is false right after the direct switch and that security does not appear later. It should also recreate the activity on security after a launch intent with "defualtfragment" 1 and "skipflip" true and check that security is still the visible screen, and send a value such as 3 with the extra set to confirm that nothing moves. What still has to be checked on a device is that ViewAnimator runs its animation on contentFrame itself; the existing cleanup in onDestroy relies on that, so it is probably so.

@@ -53,6 +53,12 @@
 	 */
 	private static final String EXTRA_FORWARD_INTENT = "EXTRA_FORWARD_INTENT";
 	private static final String EXTRA_PASSWORD_REQUIRED = "EXTRA_PASSWORD_REQUIRED";
+	/**
+	 * Optional boolean extra, false by default. When true, the fragment chosen by the
+	 * "defualtfragment" extra is shown at once instead of being flipped to, and a flip that is
+	 * still running is cut short.
+	 */
+	public static final String EXTRA_SKIP_FLIP = "skipflip";
 	
 	/**
 	 * Saved-state keys: whether a fragment tagged "dialog" existed, and the value of
@@ -78,8 +84,8 @@
 	private FragmentManager fragmentManager ;
 	private View contentFrame;
 	/**
-	 * True from the start of a flip-out until its flip-in ends; onBackPressed ignores back presses
-	 * while it is set.
+	 * True from the start of a flip-out until its flip-in ends or switchWithoutFlip cuts the flip
+	 * short; onBackPressed ignores back presses while it is set.
 	 */
 	private boolean flipping = false;
 	/**
@@ -195,17 +201,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyAd();
-		// Clearing the listener keeps a running flip from reaching its onAnimationEnd, which would
-		// commit a fragment transaction on the destroyed activity.
-		if (null == contentFrame) {
-			contentFrame = findViewById(contentFrameId);
-		}
-		if (contentFrame != null) {
-			Animation animation = contentFrame.getAnimation();
-			if (animation != null)
-				animation.setAnimationListener(null);
-			contentFrame.clearAnimation();
-		}
+		// A flip that went on running would commit a fragment transaction on the destroyed
+		// activity.
+		stopFlipAnimation();
 	}
 	
 	@Override
@@ -391,7 +389,8 @@
 	 * The "defualtfragment" extra picks the fragment (default 1 dashboard, 2 security; other
 	 * values change nothing). Fragment objects already held are kept; otherwise ones found by tag
 	 * after recreation are reused or new ones are created, and a new dashboard gets the intent
-	 * extras as arguments.
+	 * extras as arguments. With EXTRA_SKIP_FLIP set, a change between two attached fragments is
+	 * made without the flip animation.
 	 */
 	private void initFragments(Intent intent) {
 		int defualtFragment = intent.
@@ -415,6 +414,13 @@
 			} else {
 				securityFragment = (SecurityMeasuresFragment) security;
 			}
+		}
+
+		// Asked before the switch, because the early stop there looks only at currentFragment and
+		// would let a flip that is still running win over this request.
+		if (intent.getBooleanExtra(EXTRA_SKIP_FLIP, false)
+				&& switchWithoutFlip(defualtFragment)) {
+			return;
 		}
 
 		// Each case stops early if already showing, refreshes the flags, then adds whichever
@@ -521,6 +527,59 @@
 			} else if (list.get(i) instanceof SecurityMeasuresFragment) {
 				hasSecurity = true;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given fragment (1 dashboard, 2 security) at once, cutting short a running flip.
+	 * Returns false, with nothing changed on screen, when the target is unknown, when a fragment
+	 * is not attached yet, or when currentFragment is still 0.
+	 */
+	private boolean switchWithoutFlip(int target) {
+		if (target != 1 && target != 2) {
+			return false;
+		}
+		// 0 with attached fragments means the activity is being recreated; the restored visibility
+		// has to stay, since currentFragment is restored to match it.
+		if (currentFragment == 0) {
+			return false;
+		}
+
+		updateFragmentFlags();
+		if (!hasDashboard || !hasSecurity) {
+			return false;
+		}
+
+		// The stopped flip no longer reaches its end listener, so the flag is cleared here.
+		stopFlipAnimation();
+		flipping = false;
+
+		// Done even if currentFragment already equals the target: a flip may have been under way
+		// to the other fragment.
+		if (target == 1) {
+			fragmentManager.beginTransaction().hide(securityFragment)
+			.show(dashboardFragment).commit();
+		} else {
+			fragmentManager.beginTransaction().hide(dashboardFragment)
+			.show(securityFragment).commit();
+		}
+		currentFragment = target;
+		return true;
+	}
+
+	/**
+	 * Stops a running flip. The listener is cleared first, which keeps the flip from reaching its
+	 * onAnimationEnd; the flipping flag is left to the caller.
+	 */
+	private void stopFlipAnimation() {
+		if (null == contentFrame) {
+			contentFrame = findViewById(contentFrameId);
+		}
+		if (contentFrame != null) {
+			Animation animation = contentFrame.getAnimation();
+			if (animation != null)
+				animation.setAnimationListener(null);
+			contentFrame.clearAnimation();
 		}
 	}
 
